The delivery screen lets the user press Confirm even when no delivery location has been chosen, or when the address arrived without coordinates. In that case the confirm handler writes null address and coordinate values onto the shared delivery record and moves on to the pickup request screen, so the order continues with no usable destination. Confirm should only go through once an address and both coordinates are present. Until then the button should look inactive, and a tap should tell the user what is missing. A missing street is still allowed.

Today Confirm does no checks. Its handler copies `addressLine`, `street`, `latitude` and `longtitude` onto `DataConstants.guestRequestModel.delivery`, starts `GuestPickupRequestActivity` and finishes. Its own comment admits that values not received in the extras are written as null. Those four fields are filled only from launch extras in `onCreate`, each behind its own `containsKey` check, and the boxed Doubles stay null unless supplied. A launch without a chosen location therefore reaches the next step with an empty destination. A launch with an address but no coordinates does too. `AddRecipientActivity` opens this screen with a plain intent, probably without any of these extras, so this is the normal first state of the screen.

There are two incomplete states, and they need different hints. With no `addressLine` at all, the panel stays GONE, and the user simply has not picked a location. With an `addressLine` but no longitude, the panel becomes VISIBLE but `UpdateUI` is never called, because it runs only inside the longitude branch. The user sees an address panel, yet nothing usable for routing has arrived. Latitude alone can also be missing while longitude is present. The coordinate check has to look at both values.

I want a guard in the confirm handler and a visual hint on the button. I considered simply calling `setEnabled(false)`. A disabled button swallows taps silently, though, and the user gets no hint of what to do. So the button stays enabled. It is dimmed with `setAlpha(0.5f)` while the location is incomplete and set back to `1f` once it is complete. The handler shows a short `Toast` and returns early before anything is written to the shared model. I am not tying the check to the panel's visibility. The panel only shows that `addressLine` arrived, and that says nothing about the coordinates.

A small `hasChosenLocation()` helper holds the complete-location rule: address, latitude and longitude all non-null. `updateConfirmState()` applies the alpha from that rule. It is called once in `onCreate`, after the extras block and outside the `bundle != null` check, so a launch with no extras at all still starts dimmed. `initUI()` runs earlier, so `btnConfirm` is already bound at that point. The fields never change after `onCreate`, so `onResume` does not need to refresh the state. In the handler, the address is checked first and the coordinates second. This lets the message say either "choose a location" or "choose it again" as fits the case. `Toast` needs an import next to the other `android.widget` imports. The messages are plain string literals. That is a small departure from the resource strings used for titles, but it keeps this change within this screen.

Street is left optional on purpose. It is read separately and may legitimately be absent for some map picks, so requiring it would block valid locations. The comment above the setters now says that only a missing street is written as null. The remark that the delivery object must already exist stays true and stays in place.

Take a launch with addressLine "Al Wasl Road", street "12" and no coordinates. Today the panel shows, the labels stay at their layout defaults, and Confirm writes "Al Wasl Road", "12", null and null, then opens the pickup screen. After the fix, Confirm is dimmed. A tap shows the coordinates message, and the screen stays open with the shared record untouched. Now take a plain launch with no extras. Today Confirm writes four nulls, or fails if the delivery record was never created. After the fix it is dimmed, shows the "choose a delivery location first" message and returns.

With all four extras present, nothing changes. Alpha is 1, the labels are filled by `UpdateUI`, and Confirm writes the same values and navigates exactly as before. Cancel and the choose button are not touched. Callers keep launching this screen the same way. `Maps2Activity` still hands back the same extras, and `AddRecipientActivity` still opens the screen with a plain intent.

A test should cover these cases. With no extras, Confirm stays on screen and leaves `guestRequestModel.delivery` unchanged. With an address but only one coordinate, it also stays on screen. With all four extras, the record holds the four values and the pickup screen starts. With address and coordinates but no street, it proceeds and stores a null street. The button alpha should be checked in the first and third cases.

@@ -19,6 +19,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -85,6 +86,10 @@
                 UpdateUI();
             }
         }
+
+        // Confirm looks inactive until a complete location (address and both coordinates) has
+        // arrived in the extras.
+        updateConfirmState();
 
     }
 
@@ -109,6 +114,19 @@
     private void UpdateUI() {
         tvLocationAdress.setText(""+addressLine);
         tvStreetAdress.setText(""+street);
+    }
+
+    /**
+     * A location is complete once an address and both coordinates have arrived; the street is
+     * optional.
+     */
+    private boolean hasChosenLocation() {
+        return addressLine != null && latitude != null && longtitude != null;
+    }
+
+    private void updateConfirmState() {
+        // The button stays clickable so a tap can explain what is still missing.
+        btnConfirm.setAlpha(hasChosenLocation() ? 1f : 0.5f);
     }
 
     private void initUI() {
@@ -135,9 +153,22 @@
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is written and the screen stays open until an address and both
+                // coordinates have arrived; the user is told which part is missing.
+                if (addressLine == null) {
+                    Toast.makeText(DeliveryActivity.this,
+                            "Please choose a delivery location first", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (latitude == null || longtitude == null) {
+                    Toast.makeText(DeliveryActivity.this,
+                            "The chosen location has no coordinates, please choose it again",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Writes to the shared delivery object, so that object must already exist, as the
-                // choose-location click creates it. Values not received in the extras are written
-                // as null.
+                // choose-location click creates it. A street not received in the extras is
+                // written as null.
                 DataConstants.guestRequestModel.delivery.setRecpientAddress(addressLine);
                 DataConstants.guestRequestModel.delivery.setRecpientStreet(street);
                 DataConstants.guestRequestModel.delivery.setRecpientLatitude(latitude);
